Clearing saved card data gives no feedback. A caller cannot tell whether anything was actually removed or whether there was no saved card to begin with. Resetting cards, and removing keys by keyword in general, should report how many stored entries were dropped. Callers that ignore the result must keep working.

Right now removeKeysContaining walks every entry from preferences.getAll(). It removes and commits each key that contains the keyword, and returns nothing. resetCards calls it with "cardsdate", then writes the new end time through setEndTime, and also returns nothing. Once the call finishes, a caller has no way to know whether a saved UserCard existed. Finding out means calling getUserCard before the reset and guessing from an empty card list. That is indirect, because an empty list also comes back for a card that was saved with no cards in it.

The fix is to count inside the loop that already decides what matches and hand that number back. resetCards then passes the count through as its own result. I could turn removeKeysContaining into a single batched edit while I am in there, but that changes how writes happen, and nobody asks for it. So each match is still removed and committed on its own, in the same order as today. Only the counter and the return value are new. Moving from void to int is source-compatible for callers that use these methods as statements. The existing test calls prefs.resetCards(1234L) that way and then checks getEndTime, so it still compiles and behaves the same.

Edge cases: when no key matches, both methods return 0 and write nothing for the keys. resetCards still stores the end time, exactly as before. An empty keyword still matches every key, and the result is then the total number of entries. The Chinese javadoc comments get a matching @return line so the docs describe the new result.

Example: after setUserCard(new UserCard()).setToken("t"), the stored keys include "cardsdate" and "token". Today resetCards(1234L) removes "cardsdate", stores 1234 and reports nothing. With the new lines it does the same and returns 1. Calling it again right away returns 0, and getEndTime is still 1234. A test should pin down both of those return values, and also that "token" survives the reset.

@@ -50,16 +50,21 @@
 
     /**
      * 移除所有包含指定关键字的键
+     *
+     * @return 被移除的键的数量
      */
-    public void removeKeysContaining(String keyword) {
+    public int removeKeysContaining(String keyword) {
         // Keys match by substring, so an empty keyword matches and removes every key. Each match
         // is removed and committed in its own edit.
         Map<String, ?> allEntries = preferences.getAll();
+        int removed = 0;
         for (String key : allEntries.keySet()) {
             if (key.contains(keyword)) {
                 preferences.edit().remove(key).commit();
+                removed++;
             }
         }
+        return removed;
     }
 
     public String getTask() {
@@ -123,12 +128,16 @@
 
     /**
      * 清除已保存的用户卡数据，并记录新的结束时间
+     *
+     * @return 被移除的卡数据键的数量
      **/
-    public void resetCards(long endTime) {
+    public int resetCards(long endTime) {
         // Removes every key containing "cardsdate", including the key used by getUserCard, so a
-        // following getUserCard returns an empty UserCard.
-        removeKeysContaining("cardsdate");
+        // following getUserCard returns an empty UserCard. The end time is stored even when
+        // nothing was removed.
+        int removed = removeKeysContaining("cardsdate");
         setEndTime(endTime);
+        return removed;
     }
 
     public UserPreferences setTask(String data) {
